When the category load comes back empty, for example after a brief network drop, the screen shows only the empty placeholder. The only way to try again is to leave and reopen it. On a TV box this is awkward: the placeholder cannot take focus, so pressing OK on the remote does nothing. Users should be able to retry in place. Selecting the empty placeholder, or pressing the remote's menu key, should fetch the categories again. A retry must not stack up parallel loads. A reload must not leave duplicate categories in the grid.

Today the activity loads its categories exactly once. onCreate ends by starting an ActivityLoadTask with index 1. That task appends the session's live categories to the `categories` list, hands the list to an adapter when it is non-empty, and then calls updateContentView. When the list is empty, updateContentView hides the grid, clears `emptyContainer`, inflates `R.layout.empty_category`, hides its title and adds it. The inflated view is not clickable or focusable, and onKeyDown handles only back and home. Once an empty result lands, nothing on this screen starts another load.

The user needs a retry path that works both with touch and with a remote. I will make the placeholder clickable and focusable, and on a TV box request focus for it. This mirrors how the non-empty branch already requests focus on `categoriesList` there. With focus on the placeholder, an OK press on the remote turns into a click. I will also map `KEYCODE_MENU` in onKeyDown to the same reload. That gives remote users a way to refresh even when the grid is showing, next to the existing back and home cases.

The reload itself needs care because of how the task fills the list. It calls `categories.addAll(...)` and never clears first. Re-running the task against a list that already holds entries would double them. If a first load returned 12 categories, a second run without clearing would leave 24, with every category shown twice. So a new `reloadCategories` method clears `categories` before starting the task.

The adapter the task builds receives `categories` itself and probably keeps that same list rather than a copy. Clearing it underneath a RecyclerView without telling the adapter risks an inconsistency during the next layout pass. So after clearing, the method tells the current adapter, if there is one, that its data changed. If the reload then comes back empty, updateContentView hides the grid anyway. If it comes back non-empty, the task installs a fresh adapter.

Parallel loads are the other risk. The task shows `loadingDialog` while it works and dismisses it when it finishes, probably from its pre- and post-execute steps. That still has to be checked, but the dismiss and show calls exist in the task. I will treat a showing loading dialog as "a load is in flight" and make `reloadCategories` return early in that case. onDestroy already uses the same `isShowing()` check on that dialog. A separate boolean flag would need the task to reset it, which means touching another class. The dialog state already carries that information.

I considered re-running the whole onCreate tail or recreating the activity instead. Both would rebuild `session`, `categoryLoader` and the layout manager for no gain, and recreating would also flash the screen. Another option is calling `new ActivityLoadTask(this, 1)` directly from the click listener and the key handler. That would duplicate the task construction in three places. I will pull it into a small private `startCategoryLoad` helper, which onCreate now calls where it used to build the task inline. The existing comment about starting the load last still holds. The index and the empty argument array stay exactly as they were, so the first load behaves as before.

For the listener I will use an anonymous `View.OnClickListener`. The file already relies on listener objects (`ButtonClickListener`, `CategoriesCallback`) rather than lambdas. `View` is already imported, so no new import is needed.

Some comments become inaccurate and need mending. The Javadoc on the `categories` field says the list starts empty in onCreate, and it now also gets cleared before each reload. The Javadoc on updateContentView should say that the placeholder it adds can be selected to retry. The remark there that repeated calls leave exactly one placeholder stays true, because `removeAllViews()` is still called first.

For edge cases, pressing menu while the grid is populated triggers a full refresh. The list empties, the adapter is notified, and the task refills the list. This is intended. A user can pick up newly available categories without leaving the screen. Pressing menu or clicking while the loading dialog is up does nothing, and the dialog probably intercepts keys in that state anyway. If the activity is finishing, nothing new runs, because the only entry points are the placeholder click and the key handler, and both need a live window. Back and home behave exactly as today, and `CategoriesCallback` still reads `categories.get(position)` from the same list object.

A test should check three things. First, after forcing an empty session result, the placeholder is visible and focused on a TV-box configuration. Second, clicking it runs the load again, and once the session returns data, `categoriesList` has rows, just as the existing live TV test waits for. Third, calling `reloadCategories` twice after a successful load leaves the row count equal to the number of live categories, not double it. A fourth check could confirm that a reload requested while `loadingDialog` is showing starts no second task.

@@ -44,7 +44,8 @@
 
     /**
      * Raw list read by updateContentView, where an empty list shows the placeholder instead of the
-     * grid; it starts empty in onCreate.
+     * grid; it starts empty in onCreate and is cleared again before each reload, since the load
+     * task appends to it.
      */
     public ArrayList categories;
     public FrameLayout emptyContainer;
@@ -103,13 +104,14 @@
         categoriesList.setHasFixedSize(true);
 
         // Started last, so the task runs after the session, loader, list and views are all set up.
-        new ActivityLoadTask(this, 1).execute(new String[] {});
+        startCategoryLoad();
     }
 
     /**
      * Switches between the grid and the placeholder using the current categories list. In the
      * empty case any earlier placeholder is removed first, so repeated calls leave exactly one
-     * placeholder.
+     * placeholder. The placeholder can be clicked, or selected with OK on a TV box, to load the
+     * categories again.
      */
     public final void updateContentView() {
         if (!categories.isEmpty()) {
@@ -126,8 +128,40 @@
             @SuppressLint("InflateParams")
             View v = inflater.inflate(R.layout.empty_category, null);
             v.findViewById(R.id.title).setVisibility(View.GONE);
+            v.setClickable(true);
+            v.setFocusable(true);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadCategories();
+                }
+            });
             emptyContainer.addView(v);
+            if (Utils.isTvBox(this)) {
+                v.requestFocus();
+            }
         }
+    }
+
+    /**
+     * Fetches the categories again, for instance after an empty result. Ignored while a load is
+     * still running, which shows as the loading dialog still being visible. The current list is
+     * cleared first because the load task appends to it rather than replacing it.
+     */
+    public final void reloadCategories() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        categories.clear();
+        RecyclerView.Adapter adapter = categoriesList.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        startCategoryLoad();
+    }
+
+    private void startCategoryLoad() {
+        new ActivityLoadTask(this, 1).execute(new String[] {});
     }
     
     @Override
@@ -139,6 +173,9 @@
                     return true;
                 case KeyEvent.KEYCODE_HOME:
                     Utils.goHome(this);
+                    return true;
+                case KeyEvent.KEYCODE_MENU:
+                    reloadCategories();
                     return true;
             }
         }
